A record can carry a set of points, but anyone who wants the area those points cover has to loop over the array and track the minimum and maximum coordinates by hand. The record should report the smallest axis-aligned rectangle that encloses its points directly, and report nothing when there are no usable points. That way overlays and hit tests do not each repeat the same loop.

RecordData keeps its points as a plain public Point array. It writes that array under id 6 with writeTypedArray, and the constructor and the public field both store it by reference. Beyond that the class does nothing with the points. In practice they describe a shape in image coordinates, and the usual question a caller asks is where that shape sits: its left, top, right and bottom extent. Because the record offers no answer, every caller probably writes its own min/max loop. Each of those loops has to decide separately what a null array, an empty array or a null entry means.

I want a public instance method that returns an android.graphics.Rect built from the points. It should return null when the array is null or empty, or when every entry in it is null. A null result is clearer than an empty Rect at the origin, which would look like a real box at (0,0). I skip null entries instead of throwing. That matches how the rest of the class treats nullable fields, and writeTypedArray probably tolerates null elements too. The box is computed fresh on every call, not cached. All fields are public and can change after construction, so a cached value could go stale without notice. I considered putting the calculation in the constructor, but that would miss records built with the empty constructor or changed through the field.

For the calculation, I seed a Rect with the first non-null point as all four edges. After that I call Rect.union(x, y) for each later point. That overload widens left or right, and top or bottom, to include the coordinate. It works even when the rectangle still has zero width or height, which is exactly the state after seeding. The result uses the largest x and y as right and bottom. Rect normally treats right and bottom as exclusive, so a single point gives a rect with zero width and height. I will say this in the Javadoc so nobody expects a one-pixel box. The method returns a new Rect each time, so callers can change it freely.

Take the points (10,20), (50,5) and (30,40). Today there is no answer short of a hand-written loop. With the method, the result is Rect(10, 5, 50, 40). For an array holding null and (7,3), the result is Rect(7, 3, 7, 3). Both a null points field and a zero-length array give null. Nothing about writing is affected: writeToParcel, the ids, the constructors and CREATOR stay exactly as they are. The method only reads points.

Tests should cover the three-point case above, and a single point giving equal edges. They should check that null entries are ignored, and that a null array, an empty array and an all-null array each give null. One more case should change the points field after a first call and confirm that the next call reflects the new points. The only other change is importing android.graphics.Rect next to the existing Point import.

@@ -8,6 +8,7 @@
 package o;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,6 +92,31 @@
         this.activityStopped = activityStopped;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle enclosing every non-null entry of points, or
+     * null when points is null, empty or holds only null entries. Left and top are the smallest
+     * coordinates, right and bottom the largest ones, so a single point gives a rectangle of zero
+     * width and height. The rectangle is computed from points as it is at call time and is a new
+     * instance on every call.
+     */
+    public final Rect getBoundingBox() {
+        if (points == null) {
+            return null;
+        }
+        Rect box = null;
+        for (final Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                box.union(point.x, point.y);
+            }
+        }
+        return box;
+    }
+
     static {
         // Parcelable lookups read this static field, so it is set when the class loads.
         CREATOR = new com.google.android.gms.internal.mlkit_vision_barcode.zzv();
